The launcher run can only tap 同意 on the consent panel, so every screen behind a second button stays out of reach of the printed texts and the screenshot. A user wants to name further on-screen texts to tap in order, each followed by settling, before the capture.

Today `launch` opens the launcher activity and settles. Only when `-Dagree=true` is set does it look up 同意 with `TestApp.findText` on the top decor. It throws "no 同意 on the screen" if it is missing, clicks it otherwise, and settles again. After that it captures. Any screen that takes a further click, such as a next button after consent or a menu entry, can never be printed or drawn. The only way to reach it is to edit the source for each run.

I want a system property, `-Dtap=`, that holds comma-separated texts. They are tapped in the order given, after the optional 同意 tap, and each tap is followed by `settle()` so activities the click starts are opened through `open` as usual. The find, click and settle steps move into one private `tap(String)` helper. The 同意 path then uses the same code and the same message, and `-Dagree=true` behaves exactly as before. I considered turning `agree` into a general text property. That would break the documented `-Dagree=true` invocation, so the new property sits alongside it.

The property is read with `System.getProperty("tap")`. When it is absent nothing extra happens, so runs without it are unchanged. Empty pieces, as in `A,,B` or a trailing comma, are skipped rather than failing with an odd "no  on the screen". I do not trim pieces, because on-screen texts may legitimately carry spaces. A text that is not on screen throws the same kind of `IllegalStateException` the 同意 tap does, naming the text, so a wrong sequence fails loudly instead of screenshotting the wrong screen. Because `tap` calls `settle`, `launch` already declares `Exception`, which covers the `ClassNotFoundException` it can raise.

For example, `-Dagree=true -Dtap=下一步` today taps 同意 and ignores the rest, capturing the screen after consent. With the change it taps 同意, settles, then taps 下一步 and settles again, so the printed texts and `target/launcher.png` show the screen after that. With no properties set, both versions capture the first settled screen.

@@ -62,12 +62,17 @@
         // Boolean.getBoolean reads a system property, so the tap on 同意 happens only with
         // -Dagree=true.
         if (Boolean.getBoolean("agree")) {
-            View agree = TestApp.findText(decor(), "同意");
-            if (agree == null) {
-                throw new IllegalStateException("no 同意 on the screen");
+            tap("同意");
+        }
+        // -Dtap=A,B taps each named text in turn after that, settling after each, to reach screens
+        // behind further buttons; empty names are skipped.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String text : taps.split(",")) {
+                if (!text.isEmpty()) {
+                    tap(text);
+                }
             }
-            agree.performClick();
-            settle();
         }
         List<String> texts = Screen.onScreen(decor());
         File png = new File("target/launcher.png").getAbsoluteFile();
@@ -139,6 +144,16 @@
         }
     }
 
+    /** Clicks the view showing text on the screen on top, then lets the app settle. */
+    private void tap(String text) throws ClassNotFoundException {
+        View view = TestApp.findText(decor(), text);
+        if (view == null) {
+            throw new IllegalStateException("no " + text + " on the screen");
+        }
+        view.performClick();
+        settle();
+    }
+
     private View decor() {
         return top.get().getWindow().getDecorView();
     }
